A feed ad controller can be reused, but its loads are not kept apart. If a second load starts while the first is waiting for its response or downloads, the first one's results reach the second caller, and the wrong ad can be kept. A single load can also report its outcome twice, and results still arrive after destroy.

Starting a load should silence any earlier one, each load should report cached or failed at most once, and destroy should end reporting. Load callbacks should all arrive on the main thread, so callers can rely on what they hear.

The controller holds one set of state: `adInfo`, `loadListener`, the two ready flags and `cacheCallback`. `loadAd` overwrites the listener and resets the flags, so it is clearly meant to be called more than once. What it lacks is any notion of which load a later event belongs to. The loader's listener, the download listener and the runnables posted to the main thread all act on whatever the fields hold when they happen to run.

Take two calls, `loadAd("a", first)` and then `loadAd("b", second)`, before either response is back. Today the response for "a" goes straight into `onAdInfoReady`, which stores that ad in `adInfo` and calls `onAdRequestSuccess` on `loadListener`, which is now `second`. When "b" answers, `second` hears success again. If the answers come in the opposite order, the controller ends up holding the ad from "a" although "b" was the last thing asked for.

Downloads have the same gap. `loadAd` resets `imageReady` and `videoReady` but leaves `cacheCallback` in place, so a listener registered for the old ad stays registered. `postLoadFailed` and `cancelLoad` look up `loadListener` only when their runnable runs, so a failure decided for the first load can be handed to the second caller if the switch happens in between.

Even one load alone is loose. `finishIfReady` acts whenever both flags are true, and nothing records that it has already acted. Suppose the image is on disk and the video download finishes very quickly: the download listener sets `videoReady` and calls `finishIfReady`, and then `processAssets` reaches its own `finishIfReady` with both flags still true. The flags are true and true both times, so the cached callback is posted twice.

Failure has a similar hole. When the image fails while `processAssets` is still on its way to the video, the failure branch removes the listener and sets `cacheCallback` to null. Since that field is created lazily, asking for the video then puts a fresh listener in place. If the video fails as well, the caller is told twice; if it succeeds, `imageReady` is still false, and that listener stays registered with nothing left to finish.

My answer is to number the loads. `beginLoad` settles whatever was running, moves `currentLoad` on, marks the load pending and resets the flags. Everything started for a load remembers its number, and `isPending(load)` says whether that load is both the latest one and still undecided. In the example above, "a" gets number 1 and "b" gets number 2, so the response for "a" finds `isPending(1)` false and is dropped. `second` hears request success once, for its own ad.

`settleLoad` is the one place where a load ends. It clears `loadPending` and unregisters the download listener if there is one. With it, the fast video case comes out right: the first `finishIfReady` settles the load, and the second sees `loadPending` false and does nothing. It also spares the `removeListener(null)` call that happens today when every asset was already cached.

I considered a lock around the fields instead. The trouble is that settling has to call into the shared cache manager, and the manager calls back into this class. Holding my lock across that call risks a deadlock if the manager holds one of its own while notifying. Releasing it early brings back small windows between checking the load number and acting on it, and then the number would have to be threaded through most of the public methods.

Confining the state to the main thread is simpler, and the class already leans on `ThreadUtils.runOnMainThread` for outcomes. So the loader's answer and the download events now hop there before they touch anything, and the check and the action that follows it cannot be split by another event. A caller will notice one thing: request success and request failures, which today arrive on whatever thread the loader uses, now arrive on the main thread too. `loadAd` and `destroy` belong on that thread as well, and the comments say so.

Some work moves with that hop. The cache lookup in `processAssets` may now run on the main thread where it previously ran on the loader's thread. I expect it to be a light lookup, but that still has to be checked in the cache manager. For a finished download I read the local path on the notifying thread and hand only the string over. I also expect the manager to tolerate listeners being removed from another thread, as it is shared, and that is worth confirming too.

Re-entrancy needs care even on one thread. A caller may start another load or destroy the controller from inside `onAdRequestSuccess`, so `onAdInfoReady` checks its load again before it looks at assets. `finishIfReady` settles before it calls `cancelLoad`, because the runnable might run at once and the caller might start the next load in it. With today's order, the cleanup that follows could then remove the listener of the new load. `processAssets` likewise stops before the video if the image request has already ended the load.

The download listener now keeps the number and the ad it was created for, so an old instance never compares a URL with a newer ad. URLs that match neither asset are ignored as before; the only difference is that they return early and no longer pass through `finishIfReady`, which did nothing useful for them. The error for a failed asset stays `ERROR_3000`, and a missing first ad still gives `ERROR_2001`.

`destroy` moves the number on and settles, then releases the presenter as it does now. A response or posted outcome that arrives later finds a different number and goes nowhere. I do not try to cancel the network request or the downloads themselves: a finished download probably still helps the shared cache, and ignoring the result is enough for the caller. The public methods all keep their signatures, and `postLoadFailed(info)` simply applies to the current load.

Tests should pin the orderings. With two overlapping loads, the first listener hears nothing after the second call and the second hears request success once, whichever answer comes first. With a cached image and a video that completes inside the request, the cached callback comes exactly once. With both assets failing, there is one failure and no listener left registered. After `destroy`, a late response and a late download both produce no callback, and a later `loadAd` on the same controller still reports normally.

@@ -5,6 +5,8 @@
  * Assets not yet on disk are downloaded through the shared cache manager, and one inner listener
  * watches those downloads. The imageReady and videoReady flags are shared between the direct cache
  * checks and that listener, and the resource-cached callback fires once both are true.
+ * Loads are numbered: a new load or destroy makes the earlier one stale, and whatever still arrives
+ * for a stale or finished load is ignored. Load state is only changed on the main thread.
  */
 package ad.feed.video;
 
@@ -39,7 +41,7 @@
     public FeedAd.FeedLoadListener loadListener;
     /**
      * Created lazily by requestCache, so the image and video downloads share one registered
-     * listener, and it is cleared again when loading finishes or fails.
+     * listener, and it is cleared again when the load finishes, fails, is replaced or is destroyed.
      */
     public CacheCallbackImpl cacheCallback;
     /**
@@ -48,6 +50,15 @@
      */
     public boolean imageReady = false;
     public boolean videoReady = false;
+    /**
+     * Number of the latest load. Work started for a load remembers its number and is ignored once
+     * loadAd or destroy has moved the number on.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of a load until its outcome, cached or failed, is decided.
+     */
+    private boolean loadPending = false;
     public CacheLoader cacheManager;
     public FeedVideoAdPresenter adView;
 
@@ -61,13 +72,13 @@
         return adView != null ? adView.createAdView(adInfo) : null;
     }
 
+    /**
+     * Starts a load and drops any earlier one still running, whose listener then hears nothing
+     * more. Call it on the main thread, which is also where every load callback arrives.
+     */
     public void loadAd(String id, FeedAd.FeedLoadListener listener) {
         AppLogger.debugAll(Base64DecryptUtils.decrypt(new byte[]{}, 154));
-        loadListener = listener;
-        // The flags are reset because a controller can be reused, and leftover flags from an
-        // earlier ad would make finishIfReady report the new ad too early.
-        imageReady = false;
-        videoReady = false;
+        final int load = beginLoad(listener);
         JsonRecord record = new JsonRecord();
         // The request carries type 1, the caller's id as label and "0" as value; the loader's
         // listener is attached as parent.
@@ -76,21 +87,16 @@
         record.value = String.valueOf(0);
         record.parent = new AdInfoListener() {
             @Override
-            public void onAdsLoaded(List<BaseAdInfo> adInfos) {
-                // Only the first ad in the list is used; a null list, an empty list or a null
-                // first entry all fail with ERROR_2001.
-                if (adInfos != null && adInfos.size() > 0) {
-                    BaseAdInfo adInfo = adInfos.get(0);
-                    if (null == adInfo) {
-                        notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
-                        return;
+            public void onAdsLoaded(final List<BaseAdInfo> adInfos) {
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A response to a replaced or destroyed load must not touch the new state.
+                        if (isPending(load)) {
+                            handleAdsLoaded(adInfos);
+                        }
                     }
-                    AppLogger.debugLong(Base64DecryptUtils.decrypt(new byte[]{}, 101),
-                            Base64DecryptUtils.decrypt(new byte[]{}, 26));
-                    onAdInfoReady(adInfo);
-                } else {
-                    notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
-                }
+                });
             }
 
             @Override
@@ -98,21 +104,72 @@
                 String info = HexDecryptUtils.decrypt(new byte[]{}, 51) + errorInfo.getErrorCode();
                 AppLogger.errorLong(Base64DecryptUtils
                         .decrypt(new byte[]{}, 150), info);
-                notifyLoadFailed(errorInfo);
+                postLoadFailed(load, errorInfo);
             }
         };
         AdLoader.getInstance().execute(record);
     }
 
+    private int beginLoad(FeedAd.FeedLoadListener listener) {
+        settleLoad();
+        currentLoad++;
+        loadPending = true;
+        loadListener = listener;
+        // The flags are reset because a controller can be reused, and leftover flags from an
+        // earlier ad would make finishIfReady report the new ad too early.
+        imageReady = false;
+        videoReady = false;
+        return currentLoad;
+    }
+
+    private boolean isPending(int load) {
+        return loadPending && load == currentLoad;
+    }
+
+    /**
+     * Marks the current load as decided and stops listening for its downloads. Every way a load
+     * can end goes through here, so no load reports a second outcome.
+     */
+    private void settleLoad() {
+        loadPending = false;
+        if (cacheCallback != null) {
+            cacheManager.removeListener(cacheCallback);
+            cacheCallback = null;
+        }
+    }
+
+    private void failLoad(AdErrorInfo info) {
+        // Settled first, because the caller may start the next load from inside the callback.
+        settleLoad();
+        notifyLoadFailed(info);
+    }
+
+    private void handleAdsLoaded(List<BaseAdInfo> adInfos) {
+        // Only the first ad in the list is used; a null list, an empty list or a null first entry
+        // all fail with ERROR_2001.
+        BaseAdInfo firstAd = adInfos != null && adInfos.size() > 0 ? adInfos.get(0) : null;
+        if (firstAd == null) {
+            failLoad(new AdErrorInfo(MimoAdError.ERROR_2001));
+            return;
+        }
+        AppLogger.debugLong(Base64DecryptUtils.decrypt(new byte[]{}, 101),
+                Base64DecryptUtils.decrypt(new byte[]{}, 26));
+        onAdInfoReady(firstAd);
+    }
+
     /**
      * Despite its name, this only posts the resource-cached callback to the main thread; inside
-     * this class it is reached through finishIfReady.
+     * this class it is reached through finishIfReady. The callback is dropped if the load has been
+     * replaced or destroyed by the time it runs.
      */
     public final void cancelLoad() {
+        final int load = currentLoad;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                dispatchResourceCached();
+                if (load == currentLoad) {
+                    dispatchResourceCached();
+                }
             }
         });
     }
@@ -132,14 +189,20 @@
     public final void finishIfReady() {
         // Example: a video ad whose image is cached but whose video is not leaves videoReady
         // false, so nothing fires until the listener's onLoaded sets it.
-        if (imageReady && videoReady) {
+        if (loadPending && imageReady && videoReady) {
+            // Settled first, because the caller may start the next load from inside the callback.
+            settleLoad();
             cancelLoad();
-            cacheManager.removeListener(cacheCallback);
-            cacheCallback = null;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends any running load without reporting it and releases the presenter. Call it on the main
+     * thread, like loadAd.
+     */
     public void destroy() {
+        currentLoad++;
+        settleLoad();
         if (null != adView) {
             adView.release();
         }
@@ -178,10 +241,16 @@
     }
 
     public final void postLoadFailed(final AdErrorInfo info) {
+        postLoadFailed(currentLoad, info);
+    }
+
+    private void postLoadFailed(final int load, final AdErrorInfo info) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                notifyLoadFailed(info);
+                if (isPending(load)) {
+                    failLoad(info);
+                }
             }
         });
     }
@@ -190,11 +259,16 @@
         this.adInfo = adInfo;
         // Request success is reported before any asset is checked, so the caller always sees it
         // ahead of either the cached or the failed callback for this ad.
+        final int load = currentLoad;
         dispatchRequestSuccess();
-        processAssets(adInfo);
+        // The caller may have started another load or destroyed the controller in that callback.
+        if (isPending(load)) {
+            processAssets(adInfo);
+        }
     }
 
     public final void processAssets(BaseAdInfo adInfo) {
+        final int load = currentLoad;
         String imageUrl = adInfo.getAssetImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
             // A non-empty local path means the asset is already on disk, and the ad gets that path
@@ -211,6 +285,11 @@
         } else {
             imageReady = true;
         }
+        // If the image request has already failed the load, asking for the video would register a
+        // new download listener that nothing removes.
+        if (!isPending(load)) {
+            return;
+        }
         if (adInfo.isVideoAd()) {
             String videoUrl = adInfo.getVideoUrl();
             String local = cacheManager.loadResource(videoUrl, adInfo.isUseMsaDiskLruCache());
@@ -231,6 +310,10 @@
     }
 
     public class CacheCallbackImpl implements CacheLoader.ResourceListener {
+        // The load and ad this listener was created for, so it never acts for a later one.
+        private final int load = currentLoad;
+        private final BaseAdInfo ad = adInfo;
+
         public CacheCallbackImpl() {
         }
 
@@ -239,36 +322,44 @@
             AppLogger.errorLong(Base64DecryptUtils
                     .decrypt(new byte[]{}, 117),
                     HexDecryptUtils.decrypt(new byte[]{}, 122) + url);
-            // The cache manager is a shared instance, so failures for unrelated URLs can arrive
-            // here and are ignored unless they match this ad's image or video.
-            if (adInfo != null) {
-                boolean isFail = TextUtils.equals(url, adInfo.getAssetImageUrl()) ||
-                        TextUtils.equals(url, adInfo.getVideoUrl());
-                if (isFail) {
-                    postLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
-                    cacheManager.removeListener(this);
-                    cacheCallback = null;
+            if (isOwnAsset(url)) {
+                postLoadFailed(load, new AdErrorInfo(MimoAdError.ERROR_3000));
+            }
+        }
+
+        @Override
+        public void onLoaded(final String url) {
+            AppLogger.debugAll(HexDecryptUtils.decrypt(new byte[]{}, 158));
+            if (!isOwnAsset(url)) {
+                return;
+            }
+            // The local path is read back from the cache, because the callback only supplies the
+            // URL. It is read here rather than in the runnable to keep the lookup off the main
+            // thread.
+            final String local = cacheManager.loadResource(url, ad.isUseMsaDiskLruCache());
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isPending(load)) {
+                        return;
+                    }
+                    if (TextUtils.equals(url, ad.getAssetImageUrl())) {
+                        ad.setImgLocalPath(local);
+                        imageReady = true;
+                    } else {
+                        ad.setVideoLocalPath(local);
+                        videoReady = true;
+                    }
+                    finishIfReady();
                 }
-            }
-        }
-
-        @Override
-        public void onLoaded(String url) {
-            AppLogger.debugAll(HexDecryptUtils.decrypt(new byte[]{}, 158));
-            if (adInfo != null) {
-                if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                    imageReady = true;
-                    // The local path is read back from the cache, because the callback only
-                    // supplies the URL.
-                    adInfo.setImgLocalPath(cacheManager.loadResource(url, adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
-                    videoReady = true;
-                    adInfo.setVideoLocalPath(cacheManager.loadResource(url, adInfo.isUseMsaDiskLruCache()));
-                }
-            }
-            // Called even for URLs that match neither asset; finishIfReady does nothing until both
-            // flags are set.
-            finishIfReady();
+            });
+        }
+
+        // The cache manager is a shared instance, so events for unrelated URLs can arrive here and
+        // are ignored unless they match this ad's image or video.
+        private boolean isOwnAsset(String url) {
+            return ad != null && (TextUtils.equals(url, ad.getAssetImageUrl()) ||
+                    TextUtils.equals(url, ad.getVideoUrl()));
         }
     }
 }
